The three-month balance and three-month data figures on the tariff bean are stored only as the text they were set with. Any screen that wants to total, compare or chart them has to parse that text itself. Text with a unit, grouping commas or blanks then either fails or risks reading a missing figure as zero.

The bean should offer a dependable numeric reading of these two figures. It should tell a missing or unreadable figure apart from a real zero. The stored strings must stay exactly as set, and anything serialised from the bean must not change.

The bean keeps most of a device's tariff data as strings exactly as they were set. Only balance, monthGPRS and todayGPRS are doubles. The field comment above threeMonthsBalance and threeMonthsGPRS says it plainly: these two cannot be summed or compared numerically without parsing first. The bean offers no way to do that parsing, so every caller that wants a number has to improvise.

Improvising is where this goes wrong. A bare Double.parseDouble on the getter result throws a NullPointerException when the field was never set. It throws NumberFormatException for an empty string. It also fails for anything carrying a unit or a thousands separator. The figures come back from the HTTP client, TbitHttpClient.getTelFare fills an array of these beans, and the text is probably shaped by whatever the service returns. A defensive caller tends to fall back to 0. That is the worst answer for a balance, because "no figure" then looks like "empty account".

I want the bean itself to read a number out of each three-month string. The result should be a double, and Double.NaN should be the explicit "not available" answer. NaN cannot be mistaken for zero. It also spreads through arithmetic, so a total built from a missing figure is visibly unknown instead of quietly wrong. Alongside each reader I add a small boolean check, so callers can branch without calling Double.isNaN themselves.

One option the code suggests is to change the two fields to double, matching balance and monthGPRS. I reject it. The getters and setters take and return String today, and other code may rely on them. The fields are probably filled by reflection from the server response, so changing their type could break that mapping or lose whatever text the server sends. A second option is to keep parsed copies in extra fields, updated in the setters. That fails when a deserialiser writes the fields directly and never calls the setters: the copies would sit at 0.0 while the strings hold real values. Computing on demand from the current string avoids that mismatch completely.

Naming matters as well. If I called the new readers getThreeMonthsBalanceValue and so on, any getter-based serialiser would see new bean properties. It would then emit extra keys, one of them possibly NaN, which JSON cannot represent. So the readers are parsedThreeMonthsBalance and parsedThreeMonthsGPRS, and the checks are hasParsedThreeMonthsBalance and hasParsedThreeMonthsGPRS. None of them starts with "get" or "is", so introspection does not treat them as properties. toString is left alone, so log lines keep their exact shape.

The parsing sits in one private static helper, parseFigure. Null returns NaN straight away. Otherwise the helper drops every comma, trims, and returns NaN if nothing is left. It then searches for the first signed decimal number with a precompiled Pattern held in a static final field, FIGURE_NUMBER. The pattern is an optional sign followed by either digits with an optional fraction, or a leading dot and digits. The helper passes the match to Double.parseDouble. Every string the pattern can match is valid input for parseDouble ("12.", ".5", "-.5", "+3" all parse), so there is no exception path to handle. It uses find rather than matches, so trailing or leading text such as a unit is skipped instead of rejected.

Here is how two inputs come out. With threeMonthsBalance set to "1,024.50", getThreeMonthsBalance still returns "1,024.50", and a bare Double.parseDouble on it throws. The new parsedThreeMonthsBalance strips the comma, finds "1024.50" and returns 1024.5, and hasParsedThreeMonthsBalance returns true. With threeMonthsGPRS set to "-12.5 MB", the getter still returns "-12.5 MB". The parsed reader returns -12.5, keeping the sign in case a figure can go negative.

The edge cases all land on NaN. For a fresh bean, parsedThreeMonthsGPRS is NaN and hasParsedThreeMonthsGPRS is false, while toString still prints threeMonthsGPRS='null' as before. For "", "   " or text with no digits, the reader is also NaN. That keeps the useful difference between "missing" and 0, which the primitive balance field cannot express: an unset balance reads 0.0.

There are two known limits, and I document them in the helper's comment instead of guessing around them. First, commas are always treated as grouping separators, so a string using a decimal comma such as "12,5" reads as 125. Second, only the first number counts, so text like "3 months 120" reads as 3. Units are never converted: "1.5 GB" reads as 1.5, not a megabyte count. I have no basis in this class for knowing which units appear, so the number is returned as written. Callers that compare against monthGPRS still have to be sure both are in the same unit.

Several comments have to change with this. The class header says most values are stored as strings exactly as set. That stays true, but it should mention that the two three-month figures can also be read as numbers without touching the stored text. The field comment that says these figures cannot be summed without parsing would become misleading. It should instead say they are kept as set and name the parsing readers. The new Pattern constant gets a comment with an example match, and each reader says what it returns for missing input.

The file needs two imports, java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, so no dependency changes. Both go directly after the package line, before the existing class comment.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. The two field declarations keep their names and types, so whatever fills them today keeps working. The caller that holds a TelFare array and the client method that returns one compile and behave as before. The only difference for callers is the four new public methods.

A test should pin down these cases: null and blank strings give NaN and false from the check; "1,024.50" gives 1024.5; "-12.5 MB" gives -12.5; ".5" and "12." give 0.5 and 12.0; "abc" gives NaN. It should also assert that the getters return the original strings unchanged after the parsed readers are called. A further case should set the field through reflection without the setter and confirm the reader still sees the new text, which is the reason for computing on demand.

@@ -1,9 +1,14 @@
 /*
  * Holds one device's tariff and data-usage figures as a mutable bean, with plain getters and
  * setters and a toString for logging. Most values are stored as strings exactly as set; only the
- * balance, this month's data and today's data are doubles.
+ * balance, this month's data and today's data are doubles. The two three-month figures can also be
+ * read as numbers through parse methods, which leave the stored strings untouched and report a
+ * missing or unreadable figure as NaN rather than zero.
  */
 package com.norrerix.cheweishi.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功  能：设备服务流量资费信息
@@ -11,6 +16,12 @@
  * 名  称：TelFare.java
  */
 public class TelFare {
+
+	/**
+	 * Matches the first signed decimal number in a figure, such as "-12.5" in "-12.5 MB". Grouping
+	 * commas are removed before this pattern is applied.
+	 */
+	private static final Pattern FIGURE_NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	
 	/**
 	 * Times such as activation, join, data use and service are strings, so the bean does no date
@@ -29,8 +40,9 @@
 	private String state;
 
 	/**
-	 * The three-month figures are strings, unlike balance and monthGPRS, so they cannot be summed
-	 * or compared numerically without parsing first.
+	 * The three-month figures are kept as the strings that were set, unlike balance and monthGPRS.
+	 * parsedThreeMonthsBalance and parsedThreeMonthsGPRS read the number out of them for summing or
+	 * comparing; the strings themselves are never rewritten.
 	 */
 	private String threeMonthsBalance;
 	private String threeMonthsGPRS;
@@ -126,6 +138,22 @@
 		this.threeMonthsBalance = threeMonthsBalance;
 	}
 
+	/**
+	 * Returns the first number written in threeMonthsBalance, ignoring surrounding text such as a
+	 * unit, or Double.NaN when the string is null, blank or holds no number. Not named as a getter,
+	 * so bean serialisers do not pick it up as a property.
+	 */
+	public double parsedThreeMonthsBalance() {
+		return parseFigure(threeMonthsBalance);
+	}
+
+	/**
+	 * Returns true when threeMonthsBalance holds a readable number.
+	 */
+	public boolean hasParsedThreeMonthsBalance() {
+		return !Double.isNaN(parsedThreeMonthsBalance());
+	}
+
 	public double getTodayGPRS() {
 		return todayGPRS;
 	}
@@ -140,6 +168,43 @@
 
 	public void setThreeMonthsGPRS(String threeMonthsGPRS) {
 		this.threeMonthsGPRS = threeMonthsGPRS;
+	}
+
+	/**
+	 * Returns the first number written in threeMonthsGPRS, or Double.NaN when the string is null,
+	 * blank or holds no number. Any unit is ignored and not converted, so "1.5 GB" reads as 1.5.
+	 * Not named as a getter, so bean serialisers do not pick it up as a property.
+	 */
+	public double parsedThreeMonthsGPRS() {
+		return parseFigure(threeMonthsGPRS);
+	}
+
+	/**
+	 * Returns true when threeMonthsGPRS holds a readable number.
+	 */
+	public boolean hasParsedThreeMonthsGPRS() {
+		return !Double.isNaN(parsedThreeMonthsGPRS());
+	}
+
+	/**
+	 * Reads the first number out of a figure string. Commas are always dropped as grouping
+	 * separators first, so "1,024.50" reads as 1024.5 and a decimal comma is not supported. Only
+	 * the first number counts. Returns Double.NaN for null, blank or number-free text, so a missing
+	 * figure is never mistaken for zero.
+	 */
+	private static double parseFigure(String figure) {
+		if (figure == null) {
+			return Double.NaN;
+		}
+		String cleaned = figure.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		Matcher matcher = FIGURE_NUMBER.matcher(cleaned);
+		if (!matcher.find()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(matcher.group());
 	}
 
 	@Override
